The sign-in tests cover the happy paths of password reset and forced logout, but they never show that the old credential or session is really gone. After a reset, nothing checks that the old password is refused. Nothing covers a wrong reset code, which should leave the password alone. After a stale-token logout, nothing checks that a restart no longer opens the dashboard. The registration test types a fixed code as its "wrong" OTP, so it could match the real one. These cases should be covered, and the wrong codes should be guaranteed wrong.

The class drives the app through a `device` and checks the backend through `server.store`. The two OTP flows work the same way. They read the real code from the user record, `otp` for registration and `reset_otp` for a reset, check that the code is never on screen, and type it in. Each flow covers the successful outcome well. The refusal side is thin or missing.

In `newMobileRegistersAndVerifiesItsOtp` the wrong attempt is hard-coded as `type et_otp 000000`. If the backend ever issues 000000, that attempt is correct. Registration then finishes on the spot, the incorrect-OTP assertion fails, and the test reports a problem the app does not have. The chance is small for a six-digit code, but it is real and random, which is the worst kind of flakiness. The assertion after the wrong code also only searches the toast and screen for "The OTP is incorrect.". It does not check that the user stayed off the dashboard, although the comment above it says the wrong code "keeps the user on verification".

For the wrong code I derive it from the real one: a small private helper that maps every `0` to `1` and every other digit to `0`. The result has the same length as the real code and differs in every position, so it can never match. For a real code of 482915 it gives 000000. For 000000 it gives 111111. For 305120 it gives 010001. Another random draw could also collide, and a constant like 123456 only moves the collision. Deriving the code is the only way that makes the wrong code wrong by construction.

In the registration test I keep the existing message check. I also add `assertNotEquals(DashboardActivityNew.class, device.activity().getClass())` after the wrong code. I don't know which class the verification screen is, so I can't assert equality with it. "Not on the dashboard" is the strongest claim the comment supports without inventing a class name. This needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides next to the three already imported.

`forgottenPasswordIsResetAndTheNewOneSignsIn` ends by signing in with New@1234 on LoginActivity. Suppose the backend kept both passwords valid, or ignored the reset and accepted anything. The test would pass either way if the new password happened to work. So before the new password I try the old one, Test@123, on the same LoginActivity. That case reuses exactly what `knownMobileSignsInWithItsPasswordOnly` already checks for a bad password. The screen stays on LoginActivity, and "The password is incorrect." appears in the screen or the toast. Both are searched together, as that test does. The comment above the block says only that the new password signs in, so I reword it to mention that the old one is refused first.

The reset flow has no negative case. I add `wrongResetCodeLeavesThePasswordUnchanged`. It walks the same path as the reset test up to `tv_submit`, reads `reset_otp`, and types the derived wrong code with New@1234 as the new password. I assert only that the app has not returned to LoginActivity. A successful reset returns there, and I don't know the forgot-password screen's class. I also don't assert the failure message text. The registration flow uses "The OTP is incorrect.", and the reset flow probably does too, but guessing message text would make the test fragile for the wrong reason.

The real proof that the failed reset changed nothing is that the old password still works. The reset flow offers no navigation back that the file already uses, so I start a fresh `host.Device` the way `signedInUserStartsOnTheDashboard` does. This test never signed in, so the new device should have no saved session and land on CheckUserActivity. I assert that first, so a stray session cannot hide the rest. Then I type 9876543210, reach LoginActivity, and sign in with Test@123 to the dashboard. If the backend applied New@1234 despite the wrong code, this step fails.

I considered also asserting that `reset_otp` keeps its value after the wrong attempt. A backend could reasonably clear or rotate the code after a failed try, and that is a policy choice, not a bug. The assertion would lock the test to one implementation, so I leave it out.

`staleTokenLogsOutToCheckUserWithTheMessage` restarts the backend so the old token is unknown. It taps "My Matches" and checks that the app lands on CheckUserActivity with "Your session has expired". It does not check that the logout forgot the saved session. If the app only navigated away and kept the token, the next launch would go straight to the dashboard again, as `signedInUserStartsOnTheDashboard` shows for a live session. So after the message check I start a new `host.Device` and assert CheckUserActivity. This reuses the same restart mechanism the file already trusts to carry a session across devices, so it tests the opposite direction fairly.

The helper goes at the end of the class as a private static method with a short Javadoc, in the file's style. It only touches the `otp` string, and only ever receives a value read from the store, so it needs no handling of missing values. If a stored code contained non-digit characters, the mapping still yields a different string of the same length, because every character becomes 0 or 1 and differs from itself. The only exception would be a code that is already a string of mixed 0s and 1s, and even then each position flips, so it cannot equal the input.

Nothing existing is loosened. Every current assertion stays. The registration test swaps its literal 000000 for the derived code and gains one assertion. The reset test gains a refusal step before its success step. The logout test gains a restart check. The one new test follows the same shape and the same fixed mobile, 9876543210, as the existing reset test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.ui.login.LoginActivity;
@@ -79,9 +80,11 @@
         // The OTP is read from the backend's user record because the app must never show it.
         String otp = server.store.find("users", "phone", "9123456780").get("otp").getAsString();
         assertFalse("the OTP reaches only the phone", device.screen().contains(otp));
-        device.run("type et_otp 000000").run("tap tv_verify");
+        // The wrong code is derived from the real one so that it can never match it by chance.
+        device.run("type et_otp " + wrongOtp(otp)).run("tap tv_verify");
         // A wrong code keeps the user on verification with the incorrect-OTP message, and the real
         // code then finishes registration.
+        assertNotEquals(DashboardActivityNew.class, device.activity().getClass());
         assertTrue(device.lastToast() + device.screen(), (device.lastToast() + device.screen()).contains("The OTP is incorrect."));
         device.run("type et_otp " + otp).run("tap tv_verify");
         assertEquals(DashboardActivityNew.class, device.activity().getClass());
@@ -97,9 +100,32 @@
         assertFalse("the OTP reaches only the phone", device.screen().contains(otp));
         device.run("type et_otp " + otp).run("type et_new_password New@1234");
         device.run("tap tv_reset");
-        // After the reset the app returns to LoginActivity, where the new password signs in.
+        // After the reset the app returns to LoginActivity, where the old password is refused and
+        // the new one signs in.
         assertEquals(LoginActivity.class, device.activity().getClass());
+        device.run("type et_password Test@123").run("tap tv_login");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+        assertTrue(device.screen() + device.lastToast(), (device.screen() + device.lastToast()).contains("The password is incorrect."));
         device.run("type et_password New@1234").run("tap tv_login");
+        assertEquals(DashboardActivityNew.class, device.activity().getClass());
+    }
+
+    @Test
+    public void wrongResetCodeLeavesThePasswordUnchanged() throws Exception {
+        device.start();
+        device.run("type et_mobile 9876543210").run("tap tv_next").run("tap tv_forgot_password");
+        device.run("type et_mobile 9876543210").run("tap tv_submit");
+        String otp = server.store.find("users", "phone", "9876543210").get("reset_otp").getAsString();
+        device.run("type et_otp " + wrongOtp(otp)).run("type et_new_password New@1234");
+        device.run("tap tv_reset");
+        // A wrong code does not complete the reset, so the app does not return to LoginActivity.
+        assertNotEquals(LoginActivity.class, device.activity().getClass());
+        // A fresh start has no session and still signs in with the old password.
+        device = new host.Device().start();
+        assertEquals(CheckUserActivity.class, device.activity().getClass());
+        device.run("type et_mobile 9876543210").run("tap tv_next");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+        device.run("type et_password Test@123").run("tap tv_login");
         assertEquals(DashboardActivityNew.class, device.activity().getClass());
     }
 
@@ -113,5 +139,18 @@
         device.run("tap \"My Matches\"");
         assertEquals(CheckUserActivity.class, device.activity().getClass());
         assertTrue(device.screen(), device.screen().contains("Your session has expired"));
+        // The logout also forgets the saved session, so starting the app again asks for the mobile
+        // instead of opening the dashboard.
+        device = new host.Device().start();
+        assertEquals(CheckUserActivity.class, device.activity().getClass());
+    }
+
+    /** A code of the same length as the real one that differs from it in every position. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 }
